A date window sent through update gets lost, or probably fails, when it arrives at the wrong moment. If it comes right after create, before the fragment's view is set up, the fragment tries to load straight away, and the window passed to create is restored afterwards. A window received later is likewise forgotten when the view is set up again. The record list must always use the most recent window it was given, whenever it arrives, and must make no request before the fragment is ready. Otherwise users see records for dates they did not select.

The fragment can receive a date window from two sources. create puts beginDate and endDate into the arguments, and the static update passes a later pair to updateDate on the registered instance. updateDate keeps its pair only in the two fields and requests the list at once. initView, on the other hand, assigns both fields from the arguments whenever it runs. The two sources therefore disagree as soon as updateDate has been called, and initView always sides with the older one.

The first bad moment is the time between create and initView. create assigns instance before it even fills the arguments, so update can reach the fragment as soon as create has returned, long before there is a view. updateDate then goes straight to mViewModel. That property comes from the base class, and it is probably set up only when the view is created, so touching it this early probably throws. I would have to check BaseFragment to be certain, but the early call is wrong in either case.

It is wrong because the other fields are not ready either. Before initView has run, cateId is still 0 and type is still 1, whatever the caller passed to create. The check for type 3 therefore passes even for a fragment that was created with type 3, and the request would carry category 0. Catching a failure from mViewModel would not be enough, because a request that succeeded would still ask for the wrong category.

Take create with beginDate 1000, endDate 2000, type 1 and cateId 5, followed immediately by update with 3000 and 4000. Today updateDate calls loadOtherExerciseList(0, 3000, 4000) on a view model that probably does not exist yet. If that call survived, initView would then put 1000 and 2000 back into the fields, and lazyLoadData would request (5, 1000, 2000). With the new behaviour, updateDate makes no request and writes 3000 and 4000 into the arguments. initView reads that pair, and lazyLoadData requests (5, 3000, 4000).

The second bad moment is a repeated view setup. Suppose the same fragment is already showing data, receives 3000 and 4000, and then has its view destroyed and created again. Today initView resets the fields to 1000 and 2000, so any request that lazyLoadData makes afterwards is for the old window. The comment on lazyLoadData promises the window from the arguments or from the latest updateDate call, and this case breaks that promise. If the arguments hold the newest pair, initView reads 3000 and 4000 again.

Both cases have the same cure: the arguments must always hold the latest window. I considered having initView skip the read when updateDate has already run. That needs a second flag, and it does not help when the system recreates the fragment as a new object, whose fields start from their defaults. The arguments are saved and restored with the fragment by the platform, so writing to them covers that case as well. It also leaves the two existing reads in initView and their current-time defaults as they are.

I want to put the values into the existing Bundle and not assign a new one to arguments. The platform rejects a new arguments Bundle once the fragment's state has been saved, whereas changing the contents of the current Bundle is allowed. A null-safe call is enough in updateDate. A fragment without arguments cannot get through initView anyway, because requireArguments throws there. Since create and updateDate now both write the same two keys, a small private extension on Bundle in the companion keeps them in one place.

Storing the window is only half of it, because updateDate also has to know whether it may load. I will use a boolean that initView sets once it has read the arguments. initView itself uses mViewModel to observe otherExerciseList, so the view model must be usable by then. Testing whether the view is null would be less direct: what matters is that the fields have been filled and the view model is in place, and a view can exist before initView has done its work.

I do not want to clear the flag when the view goes away. Today an update in that state still issues a request, the view model remains usable, and an observer that is registered later receives the latest value. Clearing the flag would make the refresh depend on lazyLoadData running again for the new view, and the base class decides that. Leaving it set keeps today's request for every update after the first initView, with the same arguments.

With that in place, updateDate and lazyLoadData need the same guarded request, so I will move the type 3 check and the call into one private function. The rule for type 3 then stands in a single place. A type 3 fragment still stores its window but requests nothing, and that now also holds for an early update. One limit remains: only create assigns a fragment to instance, so a fragment that the system recreates is probably not reached by update, although it does start with the last stored window.

A test should pin down the order of events. With a fake view model, create followed by update and then view setup should give no request before initView, and then one for cateId 5 with 3000 and 4000. An update after setup should request immediately with its own pair. Setting up the view a second time should keep that pair, and a fragment of type 3 should never request, even when the update comes first. If the base class makes a fake view model hard to supply, checking the arguments after update still covers the storing part.

@@ -2,8 +2,10 @@
  * Shows a vertical list of exercise entries for one category within a begin–end time window, and
  * switches between an empty and a content state as results arrive. initView reads back the
  * arguments that create stored and starts observing the shared view model's otherExerciseList.
- * lazyLoadData makes the first request. Later window changes come through the static update call
- * into updateDate, which stores the new bounds and reloads through the same observer.
+ * lazyLoadData makes the first request. Window changes come through the static update call into
+ * updateDate, which stores the new bounds in the fields and in the arguments, so that they are
+ * still known when a view is set up later. Once initView has run, updateDate also reloads through
+ * the same observer; before that it leaves the request to lazyLoadData.
  */
 package com.prilalin.sports.watch.ui.sports.otherSport.otherProjectFragment
 
@@ -23,6 +25,12 @@
     private var adapter: OtherProjectsDailyAdapter? = null
     private var type = 1
 
+    /**
+     * False until initView has run for the first time. Before that the fields above do not hold the
+     * values from the arguments and the view model may not be ready, so nothing may be loaded.
+     */
+    private var initialized = false
+
     companion object {
         /**
          * Holds only the most recently created fragment, so update reaches that one alone and any
@@ -34,8 +42,7 @@
             val fragment = FragmentOtherStatisticsRecord()
             instance = fragment
             fragment.arguments = Bundle().apply {
-                putLong("beginDate", beginDate)
-                putLong("endDate", endDate)
+                putDateWindow(beginDate, endDate)
                 putInt("type", type)
                 putInt("cateId", cateId)
             }
@@ -44,23 +51,46 @@
 
         /**
          * Does nothing while no fragment is registered, for example after the registered one was
-         * destroyed.
+         * destroyed. May be called as soon as create has returned: the window then replaces the
+         * one given to create, and the first request uses it.
          */
         fun update(beginDate: Long, endDate: Long) {
             instance?.updateDate(beginDate, endDate)
         }
+
+        /**
+         * Writes the window under the keys that initView reads back.
+         */
+        private fun Bundle.putDateWindow(beginDate: Long, endDate: Long) {
+            putLong("beginDate", beginDate)
+            putLong("endDate", endDate)
+        }
     }
 
+    /**
+     * Always stores the window, but requests the list only once initView has run. Until then the
+     * request is left to lazyLoadData, which uses the stored window.
+     */
     fun updateDate(beginDate: Long, endDate: Long) {
         this.beginDate = beginDate
         this.endDate = endDate
+        // initView reads the arguments every time a view is set up, so they must not keep an older
+        // window than the fields.
+        arguments?.putDateWindow(beginDate, endDate)
+        if (initialized) {
+            loadList()
+        }
+    }
+
+    private fun loadList() {
         // Type 3 does not load a list here
         if (type != 3) {
-            mViewModel.loadOtherExerciseList(cateId, this.beginDate, this.endDate)
+            mViewModel.loadOtherExerciseList(cateId, beginDate, endDate)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The arguments hold the newest window, whether it came from create or from updateDate.
         // Missing arguments make both bounds the current time, a zero-length window, with type 1
         // and category 0.
         beginDate = requireArguments().getLong("beginDate", System.currentTimeMillis())
@@ -70,6 +100,9 @@
         binding.mRecyclerView.linearLayoutManager(RecyclerView.VERTICAL)
         adapter = OtherProjectsDailyAdapter()
         binding.mRecyclerView.adapter = adapter
+        // The arguments have been read, so updateDate may load from now on. This stays set when the
+        // view is destroyed, because the view model remains usable.
+        initialized = true
         // Each emission replaces the whole list, and a null result or null list leaves the adapter
         // empty and shows the empty state.
         mViewModel.otherExerciseList.observe(this) {
@@ -86,8 +119,7 @@
      * Uses the window from the arguments or from the latest updateDate call.
      */
     override fun lazyLoadData() {
-        if (type != 3)
-            mViewModel.loadOtherExerciseList(cateId, beginDate, endDate)
+        loadList()
     }
 
     override fun onDestroy() {
